The recipient dropdown always shows every contact the loader delivers. A broad query can return dozens of matches, which makes a long, hard-to-scan list under a small text field. The screen that owns the adapter should be able to cap how many suggestions appear, keeping the first ones in their order. By default there is no cap, so today's behaviour stays the same.

Today the number of rows comes straight from the size of the list: `getCount` returns `this.contacts.size()`. The loader callbacks replace `contacts` wholesale and call `notifyDataSetChanged`, so whatever size the loader produced is exactly what the dropdown renders. The filter does not trim anything either. Its `performFiltering` only reports `adp.getCount()`, and `publishResults` is empty. Nothing anywhere limits the list, so a short or loose query can fill the dropdown with far more rows than fit under the field.

The natural place for a cap is `getCount`. The framework only asks `getView` and `getItem` for positions below the count, so clamping the count is enough to hide the tail without touching how rows are built. The filter's reported count follows automatically because it already goes through `getCount`. I prefer this to trimming `contacts` itself. That list is assigned from outside, and cutting it in place would either throw away data the caller handed over or need a copy on every swap. A trim done in the loader callbacks would also be possible, but it would spread the limit across each caller and break again the next time someone assigns the list. Keeping the cap in the adapter means it holds no matter who replaces `contacts`.

The option is a private `maxSuggestions` int, where 0 means no limit. That is the field's default value, so the token text view, which constructs the adapter with `new ContactAutocompleteAdapter()`, keeps getting the full list without any change. A package-private `setMaxSuggestions` sets it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide mistakes. It calls `notifyDataSetChanged` so an open dropdown shrinks or grows at once. Without that, the old count would linger until the next loader result.

Edge cases: when the list is shorter than the cap, the list size wins, because the check is `size > this.maxSuggestions`. When the list is exactly as long as the cap, the size is returned unchanged. `getItemId` and `getItem` are unaffected because they are only asked about visible positions. The kept entries are the first ones in list order, which is whatever order the loader delivers, probably relevance. A test should cover four things. With the default, `getCount` equals the list size. With a cap of 10 and a 40-element list, `getCount` is 10 and `getItem(9)` is the tenth contact. With a cap of 10 and a 3-element list, `getCount` is 3. A negative argument throws.

Concretely, with 40 contacts assigned, the dropdown shows 40 rows today. After `setMaxSuggestions(10)` it shows 10, and the filter reports a count of 10. After `setMaxSuggestions(0)` it shows all 40 again. With a cap of 5 and a loader that returns 2 contacts, both show, exactly as they do now.

@@ -36,6 +36,12 @@
      * notifyDataSetChanged must be called for the dropdown to refresh.
      */
     List<ShareContact> contacts;
+
+    /**
+     * Upper bound on the number of rows the dropdown shows, or 0 to show the whole list. Set
+     * through setMaxSuggestions; the contacts list itself is never trimmed.
+     */
+    private int maxSuggestions;
 
 
     /**
@@ -88,7 +94,24 @@
 
     @Override
     public final int getCount() {
-        return this.contacts.size();
+        final int size = this.contacts.size();
+        if (this.maxSuggestions > 0 && size > this.maxSuggestions) {
+            return this.maxSuggestions;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many suggestions the dropdown shows. The first maxSuggestions entries of the
+     * current list are kept in their order; 0 removes the limit. Negative values are rejected.
+     * Calls notifyDataSetChanged so an open dropdown picks up the new limit at once.
+     */
+    final void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        this.notifyDataSetChanged();
     }
 
     @Override
